A measurement record carries its time in either measure_time or weight_time, depending on the record type, and only as a "yyyy-MM-dd HH:mm:ss" string. Code that sorts, groups or displays mixed records must pick the right field and parse it each time. Records should be able to report their own time, both as text and as a timestamp, without changing the JSON sent to the server.

Today PutBase only stores its times as plain strings. Weight records keep their time in weight_time, and the other types use measure_time. The class comment says both are "yyyy-MM-dd HH:mm:ss", but nothing in the class knows which field holds the real time or how to turn it into a number. The home page sync already copies weight_time into measure_time by hand so that later code finds a time. Other code compares upload_time strings directly. Every caller that wants "when was this taken" has to repeat that choice, and every caller that needs a number has to parse the string itself.

I want two read-only accessors. getRecordTime returns measure_time when it is non-empty and falls back to weight_time. It returns null when neither field is set. getRecordTimeMillis parses that string with the documented pattern and gives epoch milliseconds, or 0 when the time is missing or does not parse. Both read through getMeasure_time() and getWeight_time() rather than the fields. That way a subclass override is respected, and SubmitFoodEntity does override getMeasure_time. I am not changing setMeasure_time, and I am not copying weight_time into measure_time at read time. Those fields are stored in the database and sent to the server, so silently rewriting them would change saved data.

The main trap is Jackson. PutBase is serialized for the "/mdata" upload, and a public getter becomes a JSON property by default. Without care, every uploaded record would gain "recordTime" and "recordTimeMillis" keys. So both getters get @JsonIgnore, from the annotation package the file already imports from. The same annotation means an incoming "recordTime" key is ignored rather than failing, since there is no setter. Parcel layout is untouched.

For parsing I create a new SimpleDateFormat on each call, because the class is not thread-safe and records may be handled off the main thread. Locale.US keeps the digits ASCII regardless of the device language. The time zone is the device default, which matches how these local times are presumably written. ParseException is caught and mapped to 0. This mirrors the id convention, where 0 means "not known yet".

Take a weight record with measure_time null and weight_time "2024-03-05 07:45:10". Today getMeasure_time() returns null. With the change, getRecordTime() returns "2024-03-05 07:45:10", and getRecordTimeMillis() returns that local time in milliseconds. A blood pressure record with measure_time "2024-03-05" and no weight_time yields "2024-03-05" as text. The pattern requires the time part, so the millis are 0. Tests should pin these cases down. They should cover the fallback order when both fields are set (measure_time wins), empty strings treated as missing, and 0 for malformed input. They should also check that serializing a WeightEntity produces no recordTime or recordTimeMillis keys.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationConfig;
@@ -14,7 +15,10 @@
 import com.solbevio.code.model.sport.SubmitFoodEntity;
 import com.solbevio.code.model.sport.SubmitSportEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Base of every measurement record of "/mdata" (weight, food, exercise, blood pressure, blood
@@ -139,6 +143,36 @@
     }
 
     /**
+     * The time the record was taken: measure_time, or weight_time when measure_time is empty
+     * (weight records carry their time in weight_time). Null when neither is set.
+     */
+    @JsonIgnore
+    public String getRecordTime() {
+        String time = getMeasure_time();
+        if (time == null || time.length() == 0) {
+            time = getWeight_time();
+        }
+        return time == null || time.length() == 0 ? null : time;
+    }
+
+    /**
+     * getRecordTime() as milliseconds since the epoch in the device's time zone, or 0 when it is
+     * missing or not in "yyyy-MM-dd HH:mm:ss".
+     */
+    @JsonIgnore
+    public long getRecordTimeMillis() {
+        String time = getRecordTime();
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Applies the mtype lookup only where PutBase itself is the expected type.
      */
     public static class MtypeResolver extends StdTypeResolverBuilder {
